The uninstall confirmation screen assumes the app it names is still installed. If the app is missing, because it was removed from the system settings while the screen was open or the package extra is absent, the dialog shows an empty icon and still lets the user confirm. Confirming then writes the position to the preferences and opens the system uninstaller for a package that no longer exists. When no display name is passed, the message reads "null". The screen should check the package when it appears and again on confirm, only allow confirming while the app is installed, and fall back to a sensible name.

Today onCreate fetches every installed package with getInstalledPackages(0) and walks the whole list, comparing each packageName with the "namePackage" extra. It does this only to find one icon. If nothing matches, icon stays null and the image view is cleared. The message is built from the "name" extra, and the OK button is wired up regardless of whether the lookup found anything. The OK handler reads the package again through getIntent().getExtras().getString("namePackage"). It writes the "pos" extra under "deleteApp", starts ACTION_UNINSTALL_PACKAGE and finishes.

The core weakness is that the screen never acts on whether the package exists. The failed lookup is treated as a cosmetic detail, an empty icon, and not as a reason to stop. It is also done only once, in onCreate. The user can leave the dialog, remove the app from the system settings and come back, and the dialog has no idea. A confirm at that point stores a position that refers to an app that is already gone and sends the user into an installer screen for a missing package. That "deleteApp" value is probably read by the list screen to drop an entry, so storing it for nothing is not harmless.

Two smaller gaps come from the same place. When "name" is missing, string concatenation turns the null into the literal text "null" in the message. When the extras bundle is missing entirely, getIntent().getExtras() returns null and the OK handler throws. getStringExtra("namePackage") in onCreate copes with that, but the click path does not.

I want one lookup that answers "is this app installed, and what is it". PackageManager.getApplicationInfo(packName, 0) does exactly that. It throws NameNotFoundException when the package is absent. It also returns the ApplicationInfo that getApplicationIcon and getApplicationLabel both accept, so the scan over the full package list goes away. I keep that lookup in a small helper that returns null for a missing package or a null name. Then both the display code and the click handler can ask the same question the same way.

The display work moves out of onCreate into a method called from onResume. That is the natural hook for "the screen is visible again". It runs after onCreate on first launch, so the first showing behaves as before. It runs again whenever the user comes back from somewhere else. The method sets the icon (or clears it), builds the message and sets okBut.setEnabled to whether the app was found. onCreate keeps the view lookups and now only stores the PackageManager and the package name in fields, so the click listener no longer needs the extras bundle.

I also considered making the preference write depend on the installer's actual result. That would mean starting it for a result here and dropping FLAG_ACTIVITY_FORWARD_RESULT. The forwarding is deliberate: the comment says the result goes to whatever started this screen. The list screen probably relies on that, so I leave the write timing and the flags alone. The change only makes sure the write and the launch do not happen when there is nothing to uninstall.

Disabling the button in onResume is not enough on its own, because the app can disappear while the dialog is in front. For example, another process or an update can remove it. So the click handler checks the package again first. If it is gone, the handler refreshes the screen, which disables the button, and returns without touching the preferences or starting anything. When it is still there, the rest of the handler is unchanged: same extra, same flags, same "deleteApp" write with the -1 default, same finish. The data URI is built from the stored field. That field holds the same string the old getExtras() call returned whenever the extras existed.

For the name, the "name" extra still wins when it is present, so callers that pass one see the same text. When it is missing, the message uses the application label from the package manager. If the app cannot be found either, it uses the package name. Only when both extras are absent does the old "null" text remain, and in that case the button is disabled anyway. The format of leading space, name, space and R.string.uninstall_text does not change.

Take "namePackage" = "com.example.notes" and "name" = "Notes" with the app installed. Before and after, the dialog shows the app's icon and " Notes " followed by the uninstall text. Confirming stores the "pos" value and opens the installer for "package:com.example.notes". Now suppose the same app has been uninstalled and no "name" is passed. Before, the image is empty, the text starts " null ", and tapping OK stores the position and starts the installer anyway. After, the image is empty, the text starts " com.example.notes ", and the OK button is disabled, so nothing is stored and no installer opens.

Imports follow from this. ApplicationInfo comes in. PackageInfo, Drawable and java.util.List are used only by the removed scan, so they go. The header comment describes the icon and the "name" extra, so it has to mention the label fallback and the disabled confirm button. A caller that notices any difference is one that opens the dialog for a package that is not installed, or one that passes no "name" extra, which now sees the application label in place of "null". For a package that is not installed, the confirm button is now disabled, where before it would still launch the installer.

A test should pin four cases. The OK button is enabled and the label comes from the extra for an installed package. It is disabled, with nothing written under "deleteApp", for an unknown package. The message uses the application label when "name" is absent. Tapping OK after the package has been removed while the dialog is resumed starts no activity. The existing test that opens the dialog from an actions request must register its target package as installed with the test's package manager; that still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Shows a confirmation screen before uninstalling the package named by the "namePackage" extra,
- * with that app's icon and the "name" extra in its message. Confirming saves the "pos" extra under
- * "deleteApp" in the default preferences, starts the system uninstall for that package and closes
- * the screen. Cancelling only closes it.
+ * with that app's icon and the "name" extra (or the app's label) in its message. The package is
+ * looked up every time the screen is shown and again on confirm; while it is not installed the
+ * confirm button is disabled. Confirming saves the "pos" extra under "deleteApp" in the default
+ * preferences, starts the system uninstall for that package and closes the screen. Cancelling only
+ * closes it.
  */
 package com.qualanex.appbox.downloadapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,8 +22,6 @@
 import android.widget.TextView;
 
 import com.qualanex.appbox.R;
-
-import java.util.List;
 
 /**
  * this is a class that display a new dialog to delete app from the app except
@@ -34,6 +33,8 @@
     ImageView im;
     TextView noteText;
     SharedPreferences share;
+    PackageManager packageManager;
+    String packName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +47,19 @@
         canBut = findViewById(R.id.uninstall_dialog_layoutButtoncancel);
         im = findViewById(R.id.dialog_activity_layoutimage);
 
-        PackageManager packageManager = getPackageManager();
-        // Scans every installed package for the icon. If none matches, icon stays null and the
-        // image view is left empty.
-        List<PackageInfo> pack = packageManager.getInstalledPackages(0);// get all installed packages
-        String packName = getIntent().getStringExtra("namePackage");
-        Drawable icon = null;
-        for (PackageInfo p : pack) {
-            if (p.packageName.equals(packName)
-                    ) {
-                icon = packageManager.getApplicationIcon(p.applicationInfo);
-            }
-        }
-        im.setImageDrawable(icon);
-
-        noteText.setText(" " + getIntent().getStringExtra("name") + " " + getResources().getString(R.string.uninstall_text));
+        packageManager = getPackageManager();
+        packName = getIntent().getStringExtra("namePackage");
 
         okBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The app can be removed elsewhere while this screen is open, so it is looked up
+                // again; if it is gone nothing is stored and the installer is not started.
+                if (findInstalledApp() == null) {
+                    showPackage();
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
 
@@ -72,7 +67,7 @@
                 // whatever activity started this one for a result, not to this screen.
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 
-                intent.setData(Uri.parse("package:" + getIntent().getExtras().getString("namePackage")));
+                intent.setData(Uri.parse("package:" + packName));
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
@@ -98,5 +93,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPackage();
+    }
+
+    /**
+     * fills the icon and the text for the app to delete; the confirm button is only enabled
+     * while the app is still installed
+     */
+    private void showPackage() {
+        ApplicationInfo info = findInstalledApp();
+        String name = getIntent().getStringExtra("name");
+        if (info != null) {
+            im.setImageDrawable(packageManager.getApplicationIcon(info));
+            if (name == null) {
+                name = packageManager.getApplicationLabel(info).toString();
+            }
+        } else {
+            im.setImageDrawable(null);
+        }
+        if (name == null) {
+            name = packName;
+        }
+        noteText.setText(" " + name + " " + getResources().getString(R.string.uninstall_text));
+        okBut.setEnabled(info != null);
+    }
+
+    /**
+     * returns the installed app named by the "namePackage" extra, or null when there is none
+     */
+    private ApplicationInfo findInstalledApp() {
+        if (packName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
